The update tests can pass without the download really working. The temporary update file lives on the real file system and stays there between tests and between runs. A package left by an earlier run can therefore satisfy the byte comparison even if the current download wrote nothing.

The fallback case is weaker still. When the first URL is missing, it only checks the installer intent's path, never the file's type or contents.

Each test should start with no temporary package. Every successful update, including the fallback to the second URL, should prove that the installer received a freshly downloaded copy of the stub's package.

Today, the first test calls confirm() and then checks three things: the installer intent's type is the APK MIME type, its data path is Config.get_TEMP_UPDATE_LOCATION(), and that file's bytes equal stubs/data/update/ireader.apk. The byte check is the only thing that shows the download actually fetched and stored the package. That check reads from a path on the real disk, and nothing in the fixture clears that path.

The setup method starts the stub server, runs the splash, opens Menu and clears the started activities. It never touches the temporary file. Robolectric resets the Android environment for each test, but a file written through Files stays where it is. So once any run has downloaded the package successfully, the correct bytes sit at the temporary location.

That makes the byte comparison unreliable in a concrete case. Suppose an earlier run left the full stub APK at the temporary path. In the current run, the download code starts the installer but writes its data somewhere else, or writes nothing. Under the present lines, assertArrayEquals compares the stub APK with the stale copy and passes. If the file is instead deleted before the test, Files.readAllBytes on the temporary path throws NoSuchFileException, and the test fails as it should.

The fallback test has the opposite gap. With sLastsofturl1 pointing at a missing package, it only asserts that confirm().getData().getPath() equals the temporary location. Suppose the fallback to sLastsofturl2 produced an empty file, or stopped halfway. The intent would still carry the right path and the test would pass. The fallback is the whole point of that test, so it deserves the same proof as the main path: APK type, temporary path, and the stub's exact bytes.

I put the deletion in the @Before method, using Files.deleteIfExists on Paths.get(Config.get_TEMP_UPDATE_LOCATION()), right after StubServer.start() and before the splash. deleteIfExists makes a clean checkout with no file a non-event. Doing it before the splash also clears the file before anything in the app could touch it.

I considered deleting the file inside confirm() instead. But confirm() is also used for the failing attempt, and there I don't want to make claims about what the app leaves on disk after both URLs fail. A cleanup in the fixture matches the real problem, which is state surviving between tests and runs. Within the fallback test, the file is absent before the fallback attempt, so its bytes after that attempt can only come from that download.

To avoid writing the same three assertions twice, I move them into a helper, assertInstallsStubPackage(Intent), next to confirm(). The helper first asserts the intent is not null. Today a null from confirm() in the first test would show up as a NullPointerException on install.getType(), and an explicit assertNotNull states the failure plainly; that needs the assertNotNull static import. Then the helper checks the type, the path and the bytes, keeping the existing comment about the APK typed intent and the identical bytes. The first test keeps its extra check that the latest dialog, the progress dialog, is no longer showing.

The fallback test's success step calls the helper. That test now reads files, so it has to declare throws Exception like the first one. Its failing step stays as it is: confirm() must return null and the latest alert dialog must be titled 抱歉,更新失败. I don't assert anything about the progress dialog there, because the latest dialog in that case is the failure dialog itself, which is showing.

No check is loosened. The main test still asserts everything it asserted before, now against a file that only the current download can have produced. The fallback test gains the type and byte checks. The header comment gets a sentence explaining why the temporary file is removed first, so nobody later drops the deletion as redundant.

@@ -3,13 +3,15 @@
  * reports a newer version, then Menu opens and shows the update dialog. confirm presses the
  * dialog's positive button and waits for the download to end. The download either starts the
  * package installer or shows the failure dialog. Clearing the started activities first keeps the
- * installer intent as the only one confirm can see.
+ * installer intent as the only one confirm can see. The temporary update file is deleted before
+ * each test, so a package left on disk by an earlier test or run cannot satisfy the byte checks.
  */
 package iReader.main.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,9 @@
 	@Before
 	public void newerVersionOnWifi() throws Exception {
 		StubServer.start();
+		// The temporary package survives between tests and runs; without this a stale copy
+		// would pass the byte comparison even if the current download wrote nothing.
+		Files.deleteIfExists(Paths.get(Config.get_TEMP_UPDATE_LOCATION()));
 		MainTest.splash();
 		menu = MenuTest.openMenu();
 		shadowOf(menu).clearNextStartedActivities(); // the splash's start of Menu
@@ -58,29 +63,34 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
-	@Test
-	public void updateDownloadsThePackageAndStartsTheInstaller() throws Exception {
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_update).getVisibility());
-		// The dialog message is the change list from the server's version reply.
-		assertEquals("1. 新增高清版本\n2. 下载更稳定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		Intent install = confirm();
+	/** Checks that install opens the stub's package, downloaded by this test to the temporary update path. */
+	void assertInstallsStubPackage(Intent install) throws Exception {
+		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Config.get_TEMP_UPDATE_LOCATION(), install.getData().getPath());
 		// The installer gets an APK typed intent for the temporary update path, and that file
 		// holds the same bytes as the stub's package.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/update/ireader.apk")),
 				Files.readAllBytes(Paths.get(Config.get_TEMP_UPDATE_LOCATION())));
+	}
+
+	@Test
+	public void updateDownloadsThePackageAndStartsTheInstaller() throws Exception {
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_update).getVisibility());
+		// The dialog message is the change list from the server's version reply.
+		assertEquals("1. 新增高清版本\n2. 下载更稳定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertInstallsStubPackage(confirm());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog is gone
 	}
 
 	@Test
-	public void missingFirstPackageFallsBackToTheSecondAndBothMissingFail() {
+	public void missingFirstPackageFallsBackToTheSecondAndBothMissingFail() throws Exception {
 		AppManager app = (AppManager) menu.getApplication();
 		// With the first package URL missing, the download falls back to the second URL and still
-		// succeeds.
+		// delivers the whole stub package to the installer.
 		app.sLastsofturl1 = "http://books.example/update/gone.apk";
 		menu.findViewById(R.id.btn_update).performClick();
-		assertEquals(Config.get_TEMP_UPDATE_LOCATION(), confirm().getData().getPath());
+		assertInstallsStubPackage(confirm());
 		app.sLastsofturl2 = "http://reader.example/update/gone.apk";
 		menu.findViewById(R.id.btn_update).performClick();
 		// With both URLs missing, no installer is started and the failure dialog is shown.
